The settings reply can't tell a value the server sent as off from a value it never sent. The call preference reads 0 and the three privacy switches read false whenever the reply leaves them out, exactly as if it turned them off. The settings screens then show "off" for settings the server never reported.

Callers need a way to ask, for each of the four settings values, whether the reply actually carried it. Existing getters must keep returning what they return today. The lookup fields and lists should not change.

The bean holds four settings values: an int `callPreference` and three booleans, `anyOneCanContactMeEnabled`, `allCanSeeMyProfileEnabled` and `letOtherKnowShortlistedEnabled`. Their setters only assign. The field comment admits the problem: because they default to 0 and false, a reply that omits them reads the same as one that turns them off. The bean has no memory of whether a setter ran, so nothing downstream can tell the two cases apart.

This matters for the settings screens. One screen switches on `getCallPreference()`, and others branch on or check boxes from the three `is...Enabled()` getters. If a reply lacks one of those values, the screen quietly presents it as 0 or unchecked. The user may then save that wrong state back.

The lookup side does not have this problem. The ids and lists are reference types that stay null when absent, and the cache update methods already treat a null id specially. So the gap is confined to the four primitive settings values, and I leave the lookup fields alone.

One option is to turn the primitives into `Integer` and `Boolean` so absence shows up as null. That would change the signatures of `getCallPreference()` and the `is...Enabled()` getters. A `switch` on a null `Integer` would throw, and `setChecked(null)` would unbox and throw too. Callers rely on those getters returning plain values, so that route breaks existing code.

The compatible approach is a companion boolean per value: `callPreferenceSet`, `anyOneCanContactMeSet`, `allCanSeeMyProfileSet` and `letOtherKnowShortlistedSet`. Each setter raises its flag next to the assignment, and a `has...` query exposes each flag: `hasCallPreference()`, `hasAnyOneCanContactMe()`, `hasAllCanSeeMyProfile()` and `hasLetOtherKnowShortlisted()`. The old getters and setters keep their names, types and return values, so every current caller compiles and behaves as before. I also rewrite the field comment, since it currently states the ambiguity as the whole story.

Take two examples. Today a reply with no call preference and a reply that sends 0 both give `getCallPreference()` equal to 0, and nothing else distinguishes them. With the flags, the first gives `hasCallPreference()` false and the second gives true, while `getCallPreference()` is still 0 in both. Likewise, `setAllCanSeeMyProfileEnabled(false)` leaves `isAllCanSeeMyProfileEnabled()` false but makes `hasAllCanSeeMyProfile()` true. A freshly constructed `new BasicBean()`, as the skip-recommendation invoker builds, answers false to all four `has...` queries.

There are edge cases. The flags record that a setter was called, not what value it got, so setting a value twice or setting it to its default still counts as given. Nothing clears a flag, which fits a bean filled once per reply. The parser fills the call preference through `optInt`, and it probably calls the setter unconditionally. In that case the flag would be raised even for a missing key. The parser therefore still has to be checked and adjusted to call each settings setter only when the key is present; this class only supplies the means. If any code fills the bean reflectively rather than through the setters, the flags would stay false. That is probably not the case, since parsing here is done by hand.

A test should pin down several things: all four `has...` queries start false on a new bean, each turns true after its own setter even when the value passed is 0 or false, and setting one value leaves the other three flags untouched. It should also check that the existing getters still return exactly the value last set.

@@ -36,13 +36,17 @@
 	private List<CityBean> cities;
 	private List<ParishBean> parishes;
 	/**
-	 * The settings values default to 0 and false, so a reply that omits them reads the same as one
-	 * that turns them off.
+	 * The settings values default to 0 and false. Each setter also records that its value was given,
+	 * so the has methods tell a reply that omits a value apart from one that turns it off.
 	 */
 	private int callPreference;
 	private boolean anyOneCanContactMeEnabled;
 	private boolean allCanSeeMyProfileEnabled;
 	private boolean letOtherKnowShortlistedEnabled;
+	private boolean callPreferenceSet;
+	private boolean anyOneCanContactMeSet;
+	private boolean allCanSeeMyProfileSet;
+	private boolean letOtherKnowShortlistedSet;
 
 	public String getReligionID() {
 		return religionID;
@@ -130,6 +134,11 @@
 
 	public void setCallPreference(int callPreference) {
 		this.callPreference = callPreference;
+		this.callPreferenceSet = true;
+	}
+
+	public boolean hasCallPreference() {
+		return callPreferenceSet;
 	}
 
 	public boolean isAnyOneCanContactMeEnabled() {
@@ -138,6 +147,11 @@
 
 	public void setAnyOneCanContactMeEnabled(boolean anyOneCanContactMeEnabled) {
 		this.anyOneCanContactMeEnabled = anyOneCanContactMeEnabled;
+		this.anyOneCanContactMeSet = true;
+	}
+
+	public boolean hasAnyOneCanContactMe() {
+		return anyOneCanContactMeSet;
 	}
 
 	public boolean isAllCanSeeMyProfileEnabled() {
@@ -146,6 +160,11 @@
 
 	public void setAllCanSeeMyProfileEnabled(boolean allCanSeeMyProfileEnabled) {
 		this.allCanSeeMyProfileEnabled = allCanSeeMyProfileEnabled;
+		this.allCanSeeMyProfileSet = true;
+	}
+
+	public boolean hasAllCanSeeMyProfile() {
+		return allCanSeeMyProfileSet;
 	}
 
 	public boolean isLetOtherKnowShortlistedEnabled() {
@@ -154,5 +173,10 @@
 
 	public void setLetOtherKnowShortlistedEnabled(boolean letOtherKnowShortlistedEnabled) {
 		this.letOtherKnowShortlistedEnabled = letOtherKnowShortlistedEnabled;
+		this.letOtherKnowShortlistedSet = true;
+	}
+
+	public boolean hasLetOtherKnowShortlisted() {
+		return letOtherKnowShortlistedSet;
 	}
 }
